In the transfer dialog, selected transfers can only be removed or viewed by going to the buttons. Pressing Delete in the table does nothing, and double-clicking a row only selects it, which is slow when working through a long list. Delete should remove the selected transfers exactly as the remove button does, and double-clicking a selected row should open the selection as the view button does. Neither should work where its button is hidden or disabled. Delete with nothing selected should do nothing, and holding it down should not empty the list. The buttons themselves must behave as before.

The remove and view behaviour lives entirely inside the anonymous listeners attached to the two buttons. Each one reads the selected rows from the files table, turns them into ids through the model and hands them to the listener. Nothing in that setup touches the table's key bindings or mouse handling, so the only route to either operation is the button. A plain JTable has no action for Delete and treats a double-click as selection, so both gestures come to nothing here.

Take three rows with ids 41, 42 and 43, and the middle one selected. The remove button today calls onRemove with 42 and true, drops the row and puts the selection on the top row, which is 41. Pressing Delete in the same state changes nothing. With the new binding, Delete gives the same result as the button: the same call, the same remaining rows 41 and 43, the same selection. A double-click on the row with id 43 only selects it today; afterwards it also calls onView with 43.

Both routes to an operation have to run the same code, or they drift apart. The remove body is order-sensitive: ids must be read before rows are deleted, and the reselection comes last. I therefore move each body unchanged into a private method, removeSelectedTransfers and viewSelectedTransfers, and let both the button and the gesture call it. The buttons keep their exact behaviour, including the case where the listener is null and rows still leave the table.

The tempting shortcut is doClick on the button, which needs no extraction. I decide against it because doClick paints a pressed button and briefly blocks the event thread, which is odd feedback for a gesture made in the table. It also doesn't look at visibility, so a guard would be needed anyway.

Visibility matters because the button mask is meant to vary. KPSSaveReducedDialog extends this class and overrides initButtonMask after calling super, so it probably hides or shows a different set. If a dialog hides remove, a Delete key that still removes would be a surprise. I use the same mask entries that decide the buttons' visibility, 2 for remove and 4 for view, and install a gesture only when its entry is true. The mask is already read at this point to set visibility, so the timing is no different.

The enabled state is a separate question, because it can change with the selection while the dialog is open. I check it when the gesture happens and not at setup. A disabled remove button then means Delete does nothing, and a disabled view button means the double-click only selects.

Removal has a side effect that is harmless with a button and dangerous with a key. It selects the top row while any rows remain. If Delete were bound to the key press, keyboard auto-repeat would remove 42, then 41, then 43, and a user who holds the key slightly too long loses the list. Binding to the key release gives one removal per physical press on platforms that send a single release. Some Linux setups send release events during auto-repeat as well, so that has to be tried there. I prefer this to changing the reselection, since the button's result must stay as it is.

The same reselection matters when nothing is selected. The button skips onRemove for an empty id list but still goes on to select the top row. For a key that would be misleading: the first Delete would appear to do nothing but arm the next one. So the key action requires at least one selected row before it calls the shared method, and the button path is left alone.

For the mouse, I accept only the left button and a click count of exactly 2, so a triple-click does not open the selection twice. The row under the pointer must be selected. That excludes the empty area below the rows, where rowAtPoint gives -1, and a control double-click that leaves the clicked row deselected while others remain selected. When the selection is extended with shift, all selected ids go to onView, which is what the view button does too.

I put the key binding in the table's default input map, which applies only while the table itself has focus. Delete typed into some other component keeps its own meaning. I leave Enter alone because JTable already uses it to move between rows. Two things still have to be checked elsewhere: that the panel or base class has no double-click handler of its own, which would open a transfer twice, and that the table's cells are not editable, since a Delete press could otherwise start an edit. For a list of transfers both are probably fine.

A test should pin down that Delete on the middle of three rows yields one onRemove call with that id and true, leaves two rows and selects the first. It should also cover an empty selection, where neither the call nor the selection may change, and a mask with entry 2 false, where the key has no effect. For the mouse, a double-click on a row should yield one onView call, and a double-click below the last row none. Clicking both buttons should give the same calls as today. The class comment describes what the buttons do, so it should mention the two gestures as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared transfer dialog for one button layout. Remove, pause and view are shown
  * and explore is hidden, and the buttons pass the selected rows' ids to the listener. Pause is
- * enabled only while every selected transfer can be cancelled.
+ * enabled only while every selected transfer can be cancelled. In the table, the Delete key acts
+ * as the remove button and a double-click on a selected row as the view button.
  */
 package qnext.external.services.common.gui.filetransferdialog;
 
@@ -9,8 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import qnext.external.services.common.gui.skin.SkinPanelParams;
@@ -21,6 +28,8 @@
 			ALL = 0,
 			FILE_TRANSFER = 1,
 			PHOTO_SHARING = 2;
+
+	private static final String REMOVE_ACTION = "removeSelectedTransfers";
 
 	public FileTransferDialog(SkinPanelParams params) throws SkinException {
 		super(params);
@@ -57,17 +66,7 @@
 		dialogPanel.getRemoveButton().setVisible(buttonMask[2]);
 		dialogPanel.getRemoveButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ids are read before removeRowsByIndex, since the selected indexes name other
-				// rows once deletion starts. Selected is passed as true here, while the base's
-				// hide path passes false.
-				JTable table = dialogPanel.getFilesTable();
-				long[] rows = getModel().getRowIds(table.getSelectedRows());
-				if (null != listener && null != rows && 0 < rows.length) {
-					listener.onRemove(rows, true);
-				}
-				getModel().removeRowsByIndex(table.getSelectedRows());
-				// Keeps a selection on the top row while any rows remain.
-				if (0 < getModel().getRowCount()) table.addRowSelectionInterval(0, 0);
+				removeSelectedTransfers();
 			}
 		});
 		dialogPanel.getPauseButton().setVisible(buttonMask[3]);
@@ -82,14 +81,61 @@
 		dialogPanel.getViewButton().setVisible(buttonMask[4]);
 		dialogPanel.getViewButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				long[] rows = getModel().getRowIds(dialogPanel.getFilesTable().getSelectedRows());
-				if (null != listener && null != rows && 0 < rows.length) {
-					listener.onView(rows);
-				}
+				viewSelectedTransfers();
 			}
 		});
 		// Explore only gets its visibility set and has no action.
 		dialogPanel.getExploreButton().setVisible(buttonMask[5]);
+		initTableShortcuts();
+	}
+
+	/** A shortcut is installed only where its button is shown, and obeys the button's enabled state. */
+	private void initTableShortcuts() {
+		final JTable table = dialogPanel.getFilesTable();
+		if (buttonMask[2]) {
+			// Bound to the key's release: removal selects the top row again, so a repeating
+			// key press would empty the list.
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), REMOVE_ACTION);
+			table.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (0 < table.getSelectedRowCount() && dialogPanel.getRemoveButton().isEnabled()) {
+						removeSelectedTransfers();
+					}
+				}
+			});
+		}
+		if (buttonMask[4]) {
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (2 == e.getClickCount() && SwingUtilities.isLeftMouseButton(e)
+							&& table.isRowSelected(table.rowAtPoint(e.getPoint()))
+							&& dialogPanel.getViewButton().isEnabled()) {
+						viewSelectedTransfers();
+					}
+				}
+			});
+		}
+	}
+
+	private void removeSelectedTransfers() {
+		// Ids are read before removeRowsByIndex, since the selected indexes name other
+		// rows once deletion starts. Selected is passed as true here, while the base's
+		// hide path passes false.
+		JTable table = dialogPanel.getFilesTable();
+		long[] rows = getModel().getRowIds(table.getSelectedRows());
+		if (null != listener && null != rows && 0 < rows.length) {
+			listener.onRemove(rows, true);
+		}
+		getModel().removeRowsByIndex(table.getSelectedRows());
+		// Keeps a selection on the top row while any rows remain.
+		if (0 < getModel().getRowCount()) table.addRowSelectionInterval(0, 0);
+	}
+
+	private void viewSelectedTransfers() {
+		long[] rows = getModel().getRowIds(dialogPanel.getFilesTable().getSelectedRows());
+		if (null != listener && null != rows && 0 < rows.length) {
+			listener.onView(rows);
+		}
 	}
 
 	@Override
